The splash screen only moves on when the user taps skip. If the video plays to its end, the screen sits on the last frame. If the video cannot be played, the screen also stays put. Either way the user is stuck until they press the button. The splash should carry on by itself when the video ends or fails, and still lead to the same next screen.

Today `bindListeners` wires only the skip button, through `VideoClickListener`, which calls `skip()`. It then starts the copy task, whose callback probably just sets the video path and starts playback. `skip()` stops playback, picks the next screen with `navigateNext` from the access token and session state, and finishes the activity. Nothing in the presenter reacts to the `VideoView` itself. When the clip ends, the view keeps showing its last frame. When the player reports an error, the default error dialog appears. Neither case takes the user anywhere. The only exit is the button, or whatever the activity does on its own when it calls `presenter.skip()`.

The simplest fix is to treat the end of the video as an implicit skip. I register an `OnCompletionListener` and an `OnErrorListener` on `videoView` in `bindListeners`, and both call `skip()`. That way the decision of where to go stays in one place: `navigateNext`, which `VideoSplashGate` also shares. Auto-advance cannot drift from the button's behaviour. I could instead schedule a fixed-delay `postDelayed` on the view. But that guesses at the clip length and could cut the video short or leave a gap, while the player already says exactly when it is done. The error listener returns true after skipping, so the player's own error dialog is not shown over an activity that is already finishing. This is a visible difference from today, and it is intended.

With several triggers, `skip()` can now run more than once. The user might tap skip just as the clip ends. The activity also calls `skip()` itself, probably from back handling. A second run would call `stopPlayback` again and, worse, open the next screen twice. So I add a private `finished` flag that `skip()` sets on first entry and checks on every later one. Click, completion and error callbacks all arrive on the main thread, so a plain boolean is enough without any locking. The listeners are fully qualified as `android.media.MediaPlayer`, the same way the file already writes out the `rx` classes in full, so the import block stays as it is.

Two examples. Suppose a user has a token and a session at init phase 100 and lets the video run to the end. Today they stay on the splash. With the change, completion calls `skip()` and the main tab opens. Suppose a user without a token taps skip just before the clip ends. Today only the tap navigates, because completion does nothing. With the change, the tap opens auth and sets `finished`, and the completion callback that follows returns immediately, so auth opens exactly once.

A test should pin down that completion and error each lead to exactly one `navigateNext` and one `finish`. It should also check that a click followed by completion still navigates only once, and that the error listener reports the error as handled.

@@ -32,6 +32,7 @@
     Activity activity;
     private SessionState session;
     private UserSettings appState;
+    private boolean finished;
     final String splashPath;
 
     public VideoSplashPresenter(Activity activity) {
@@ -61,9 +62,14 @@
     }
 
     /**
-     * Playback stops before navigating, and the activity is finished afterwards.
+     * Playback stops before navigating, and the activity is finished afterwards. Only the first
+     * call has an effect, whether it comes from the button, the end of the video or an error.
      */
     public void skip() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         videoView.stopPlayback();
 
         navigateNext(activity, appState, session);
@@ -73,6 +79,20 @@
 
     private void bindListeners() {
         skipBtn.setOnClickListener(new VideoClickListener(this));
+        // Reaching the end of the video, or failing to play it, moves on like a skip.
+        videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(android.media.MediaPlayer mp) {
+                skip();
+            }
+        });
+        videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                skip();
+                return true;
+            }
+        });
 
         rx.Observable.create(new VideoCopyTask(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
